While a page loads in the legal-documents WebView, every progress callback asks for the progress dialog to be shown, even when it is already up, and the callback at 100 asks for it again just before dismissing it. Do this dialog work only when its visibility has to change. A load that reports only 100 should no longer open the dialog at all.

onProgressChanged runs many times during a single load, and it treats every call as a reason to touch the dialog. Any progress above 0 creates a WebViewTask with 1 and passes it to runOnUiThread, and a progress of 100 or more then creates a second one with 0. WebViewTask calls WebViewActivity.showProgressDialog and WebViewActivity.dismissProgressDialog, so the first task asks to show the dialog and the second asks to dismiss it. Nothing in onProgressChanged looks at whether the dialog is already in the wanted state; only dismissProgressDialog checks isShowing, before it dismisses.

Take callbacks of 10, 40, 70 and 100. The present lines create five tasks: four with 1 and one with 0. Only the show at 10 and the dismissal at 100 change anything. A load whose only callback is 100 is worse in proportion, because a hidden dialog is asked to show and then immediately to dismiss, which probably sets up a window and tears it down for nothing. If 100 is reported again after the dismissal, the same pair runs once more.

I want to read progressDialog?.isShowing once per callback and act only on a mismatch. At 100 or more, task 0 is posted only if the dialog is showing. Between 1 and 99, task 1 is posted only if it is not. The sequence 10, 40, 70, 100 then creates two tasks, and a lone 100 creates none. A progress of 0 still does nothing. Checking for 100 first also removes the redundant show that precedes each dismissal.

A boolean field in the WebChromeClient could record that the show has been posted, but it would be a second copy of state that the dialog already holds. It would need resetting for each page, and it would be wrong whenever a show request had no effect. Asking the dialog avoids both problems: after a dismissal, the next page's first callback below 100 finds it hidden and shows it again. This relies on isShowing being current by the next callback. WebView delivers its callbacks on the UI thread, where runOnUiThread runs the task at once, so that holds as long as this ProgressDialog follows the platform Dialog in setting its state inside show. It still has to be checked that WebViewTask does nothing else that depends on running at every step. If progressDialog were null, the comparison with true gives false, so callbacks from 1 to 99 would post task 1 as they do now.

The class comment says that progress callbacks post WebViewTask runnables, which would suggest one per callback, so it should state the new condition. A test should feed 10, 40, 70 and 100 and expect one show followed by one dismissal. It should also send a lone 100 and a repeated 100 and expect no show, then start a second load at 10 and expect the dialog to return.

@@ -2,8 +2,9 @@
  * Shows one of three legal documents in a WebView, picked by a boolean intent extra. When online
  * it loads the remote page; offline it loads a bundled asset copy and shows a snackbar that
  * carries the remote URL. The WebView stays hidden from page start until page finish, where
- * injected script hides one page element first. Progress callbacks post WebViewTask runnables, and
- * the companion functions show and dismiss the progress dialog created in onCreate. Back and Up
+ * injected script hides one page element first. Progress callbacks post a WebViewTask only when
+ * the progress dialog has to appear or disappear, and the companion functions show and dismiss
+ * that dialog, which is created in onCreate. Back and Up
  * both walk the WebView history before finishing with a fade.
  */
 package com.zoho.android.documentscanner.activities
@@ -134,19 +135,15 @@
         mBinding.termsWebview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
-                // Any progress above 0 posts task 1. At 100, task 1 and then task 0 are both
-                // posted, so task 0 always runs last for a finished load.
-                if (progress > 0) runOnUiThread(WebViewTask(
-                    this@WebViewActivity,
-                    1
-                ))
+                // This runs many times per load, so a task is posted only when the dialog is not
+                // yet in the wanted state: task 1 shows it below 100, task 0 dismisses it at 100.
+                val isDialogShowing = progressDialog?.isShowing == true
                 if (progress >= 100) {
-                    runOnUiThread(
-                        WebViewTask(
-                            this@WebViewActivity,
-                            0
-                        )
-                    )
+                    if (isDialogShowing) {
+                        runOnUiThread(WebViewTask(this@WebViewActivity, 0))
+                    }
+                } else if (progress > 0 && !isDialogShowing) {
+                    runOnUiThread(WebViewTask(this@WebViewActivity, 1))
                 }
             }
         }
